When one of these integration tests fails, the failure says very little about what actually went wrong. A wrong creative tab only reports two large unequal sets, with no word on which items are missing or extra. A missing glow juice effect ends in a NullPointerException instead of a failed check that names the effect. A bad explosion outcome does not say which of the 300 tries or which position produced it. Failures should name the offending items, effects and positions, so a broken registration or block behaviour can be found without rerunning the test under a debugger. No existing check may be loosened.

Most assertions in this test class carry no message, and a few of them have failure modes that hide the cause. The mod registers close to two hundred items, the explosion test loops 300 times, and the effect test walks a list of six effects. When any of these fails, JUnit reports only the raw values. For big collections, or for a loop index it never sees, that is close to useless.

In the tab test, `assertEquals(expected, listed)` compares two sets of about 189 items. If one item is missing or one extra, the report prints both sets in full and leaves the reader to diff them by eye. The duplicate check `assertEquals(stacks.size(), listed.size())` only reports two numbers, say 190 against 189, and does not say which item appears twice. The `assertTrue(expected.containsAll(hidden))` check fails with no text at all. I want each of these to name the items involved by registry id. The `Item` objects themselves make poor text, while `ForgeRegistries.ITEMS.getKey` is already used here to build `expected`.

So I add a small static helper that turns a set of items into a sorted list of registry-id strings. It wraps `getKey` in `String.valueOf`, so an item with no id shows as "null" instead of throwing. The tab test then computes the hidden items that are not in `expected`, the items in `expected` that the tab lacks, and the items the tab lists beyond `expected`. It passes these through lambda message suppliers, so the id lookups run only on failure. For duplicates, the supplier groups the stacks' items with a counting collector and keeps those seen more than once. Every check stays exactly as strict as before. `assertTrue` now tests that the unregistered remainder is empty, which is equivalent to `containsAll`, and the equality and size checks keep their expected and actual values. Take a tab that lists everything except the recycler item plus one stray item. Today that prints two full sets. With the new messages it prints "tab lacks [xmod_additions_xl:recycler] and also lists [...]". The test already computes those ids; I am only putting them into the message.

The effect test has a real hole. `spider.m_21124_(effect)` returns null when the effect is not active, and the next line calls `active.m_19557_()` on it. If the juice stops applying one of the six effects, the test dies with a NullPointerException and no hint of which effect was missing. I add `assertNotNull` with the effect's registry id, from `ForgeRegistries.MOB_EFFECTS.getKey`, and the spider's full list of active effects. The two value checks get messages that name the effect and the member being read. The count check also prints the active effects, so a seventh, unexpected effect is named. The `assertDoesNotThrow` for the experience orb gets a short message as well.

In the explosion loop, a failure at try 137 looks the same as one at try 0. Neither equality check says where it happened, and the grid position matters for reproducing it, since neighbouring spots can interact. I build one descriptive string per iteration from `i` and `pos`, and pass it to both branches. The loop variable `i` is not effectively final, so I build a plain string instead of a lambda. That costs one short concatenation per try, and 300 of them are negligible next to an explosion. For example, if try 31 at x = 1104, z = 14 left juice behind, the message now reads "try 31 at BlockPos{...} left no crystal" alongside the expected and actual lists. Before, only the lists appeared. I leave the final `seen` assertion alone, because JUnit already prints both small sets and that is enough.

I considered `assertAll` to collect every mismatch in the loop. But that would change when the test stops, and it could bury the first real failure under knock-on ones from adjacent explosions, so plain messages are the better fit. I also leave the biome test as it is for now. Its cast and `get(0)` calls already fail loudly enough with the standard exceptions.

No comment becomes false. The remark about 189 remaining items meaning 193 registered still holds, and the duplicate-size comment still describes the check beneath it. The new calls use only what the file already relies on: `ForgeRegistries`, streams and `Collectors`, and the JUnit assertion overloads that take a message string or supplier. No new import is needed.

What should stay pinned down is that each assertion is unchanged when the test passes: the same expected values, the same comparisons, the same number of checks. The only new check is the `assertNotNull` in the effect test, and it turns an accidental exception into a deliberate failure on the same condition.

@@ -62,6 +62,12 @@
 		level = HostLoader.server().m_129783_();
 	}
 
+	// Registry ids of the given items, sorted, for failure messages; an item without an id shows
+	// as null.
+	static List<String> ids(Set<Item> items) {
+		return items.stream().map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).sorted().toList();
+	}
+
 	@Test
 	void tabListsModItemsButNotNullTabOnes() {
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
@@ -73,13 +79,20 @@
 				XmodAdditionsXlModItems.BLAZING_SIFTER_POWERED.get());
 		// The four hidden items must be registered, so removing them takes exactly four away; a
 		// remaining count of 189 means 193 mod items are registered in all.
-		assertTrue(expected.containsAll(hidden));
+		Set<Item> unregistered = new HashSet<>(hidden);
+		unregistered.removeAll(expected);
+		assertTrue(unregistered.isEmpty(), () -> "hidden items not registered under xmod_additions_xl: " + ids(unregistered));
 		expected.removeAll(hidden);
-		assertEquals(189, expected.size());
-		assertEquals(expected, listed);
+		assertEquals(189, expected.size(), "mod items registered besides the four hidden ones");
+		Set<Item> missing = new HashSet<>(expected);
+		missing.removeAll(listed);
+		Set<Item> extra = new HashSet<>(listed);
+		extra.removeAll(expected);
+		assertEquals(expected, listed, () -> "tab lacks " + ids(missing) + " and also lists " + ids(extra));
 		// Equal sizes mean the tab lists each item once; a duplicate stack would make the list
 		// longer than the set.
-		assertEquals(stacks.size(), listed.size());
+		assertEquals(stacks.size(), listed.size(), () -> "tab lists more than once: " + ids(stacks.stream().map(ItemStack::m_41720_)
+				.collect(Collectors.groupingBy(i -> i, Collectors.counting())).entrySet().stream().filter(e -> e.getValue() > 1).map(e -> e.getKey()).collect(Collectors.toSet())));
 		assertEquals("xmod_additions_xl", ForgeRegistries.ITEMS.getKey(XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS.m_40787_().m_41720_()).m_135827_());
 	}
 
@@ -112,16 +125,19 @@
 		juice.m_7892_(level.m_8055_(pos), level, pos, spider);
 		List<MobEffect> six = List.of(MobEffects.f_19601_, MobEffects.f_19617_, MobEffects.f_19619_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19618_);
 		// Exactly six effects, so the juice adds none beyond the listed ones.
-		assertEquals(6, spider.m_21220_().size());
+		assertEquals(6, spider.m_21220_().size(), () -> "active effects: " + spider.m_21220_());
 		for (MobEffect effect : six) {
 			MobEffectInstance active = spider.m_21124_(effect);
+			String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+			// A missing effect fails here by name instead of as a NullPointerException below.
+			assertNotNull(active, name + " is not active; active effects: " + spider.m_21220_());
 			// Each effect must read 60 from m_19557_ and 1 from m_19564_.
-			assertEquals(60, active.m_19557_());
-			assertEquals(1, active.m_19564_());
+			assertEquals(60, active.m_19557_(), name + ": m_19557_");
+			assertEquals(1, active.m_19564_(), name + ": m_19564_");
 		}
 		// An experience orb is not a living entity, and the call must cope with it without
 		// throwing.
-		assertDoesNotThrow(() -> juice.m_7892_(level.m_8055_(pos), level, pos, new ExperienceOrb(level, 1010, 64, 0, 1)));
+		assertDoesNotThrow(() -> juice.m_7892_(level.m_8055_(pos), level, pos, new ExperienceOrb(level, 1010, 64, 0, 1)), "m_7892_ with an experience orb inside the juice");
 	}
 
 	@Test
@@ -139,10 +155,11 @@
 			List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, new AABB(pos).m_82400_(2), o -> true);
 			// The crystal outcome needs exactly one orb whose f_20770_ is 2; any other outcome
 			// must be Blocks.f_50016_ with no orbs in the box grown by 2.
+			String where = "try " + i + " at " + pos;
 			if (left == crystal)
-				assertEquals(List.of(2), orbs.stream().map(o -> o.f_20770_).toList());
+				assertEquals(List.of(2), orbs.stream().map(o -> o.f_20770_).toList(), where + " left the crystal");
 			else
-				assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(left, orbs));
+				assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(left, orbs), where + " left no crystal");
 			seen.add(left);
 		}
 		// Both outcomes must occur across the 300 tries, and no third block may be left.
